When a face search matches nothing, the results screen still shows the searched photo, the usual header and an empty area below it. Nothing tells the user that the search found no one, so it looks as if the list is still loading or failed to draw. When there are matches, the header gives no hint of how many. The header should say how many profiles matched, and an empty result should show a clear "no matches" message with the empty list hidden. The fragment's arguments and its close behaviour stay as they are.

Today onViewCreated loads the searched photo into binding.photo and builds an ItemAdapter wrapped in a FastAdapter. It then maps every profile of the SearchFaceResponse.Result into a ProfileItem and passes the resulting list to itemAdapter2.set. Last, it wires the close button. The comment above the set call says plainly that an empty profile list leaves the list empty, and nothing else in that method reacts to the count. The header TextView, the one onCreateView looks up under R.id.textView, keeps whatever text the layout gives it, whatever the outcome.

So a search with zero matches and a search with several matches share the same header, and only the rows below differ. Zero rows give a blank RecyclerView under the photo card. That is the gap. The data needed to fix it is already at hand at the exact point where items is built, because items.size() is the number of rows the adapter gets.

I want two visible behaviours. With at least one match, the header keeps its layout text and gains the count in parentheses after it. With no matches, the RecyclerView is hidden and the header reads a fixed no-matches sentence instead. Everything else in onViewCreated stays in its present order: photo load, adapter setup, event hook, item fill, close listener.

I put the logic in one private helper, showMatchSummary, that takes the count and is called right after itemAdapter2.set(items). Calling it after set rather than before means the list already holds its rows when the visibility is decided. It also keeps the decision next to the only place the item count is known. An inline block inside the already long null-check branch of onViewCreated would bury the rule, whereas a named helper with its own comment makes it easy to find and to test through the view.

For the header reference I go through binding.root.findViewById(R.id.textView). The binding fields used in this file are root, photo, profileList and closeButton; the binding class probably has a field for the text view too, but I do not want to rely on a name this file never uses. findViewById with R.id.textView is exactly how onCreateView already reaches that view, and onCreateView throws a NullPointerException naming the resource if it is missing. So by the time onViewCreated runs the lookup cannot come back null, and I add no extra null check for it. The binding itself is fetched with the same this.binding read followed by g_2.c that onViewCreated already uses before each access.

The no-matches text is a private static final String on the class, NO_MATCHES_TEXT. A string resource would be the usual Android choice, but that means touching resource files outside this class. A constant keeps the change inside the fragment and gives the wording a single named home that can later move to resources. The count suffix is built by concatenating the header's current getText() with " (", the count and ")", so the layout's own wording, whatever it is, is kept rather than replaced.

One worry with appending to the header is stacking: if the suffix were added to text that already carried one, a second pass would give something like a header followed by two counts. That cannot happen here. onCreateView inflates fragment_results afresh each time, and onDestroyView sets binding to null. So every new view of the fragment starts from the layout text, and showMatchSummary runs once per view from onViewCreated. I say this in the helper's comment so a later caller does not invoke it twice on the same view.

Visibility needs the same care. The RecyclerView is set to GONE only in the empty case. In the non-empty case the helper sets it to VISIBLE explicitly. With freshly inflated views it would already be visible, but being explicit keeps the helper correct even if someone calls it on a view that earlier showed the empty state. GONE rather than INVISIBLE lets the layout close the space the list would have taken, so the photo card and the header are not followed by a blank block.

A worked example: suppose the layout's header reads "Matches". With three profiles the present code leaves "Matches" and three rows. The new code shows "Matches (3)" with the same three rows, and the list stays visible. With an empty profile list the present code shows "Matches" above an empty list area. The new code hides the list and shows "No matching profiles found" as the header. With one profile the result is "Matches (1)". I keep the parentheses format rather than a sentence, so there is no singular or plural wording to get wrong without a plurals resource.

Some things do not change. The arguments are still read lazily through ResultProvider and UriProvider under image_search_result and image_search_uri, so ResultsScreen, which creates the fragment, keeps working as before. ProfileClickHandler still receives the fragment in its constructor, and the event hook is added before the items exactly as now. The close listener is still attached after the items are set, now just after the header update too. The test that waits for the current screen to be a ResultsFragment is unaffected, since the class name and its public fields stay the same. No new import is needed: View, TextView, RecyclerView and ResultsBinding are already imported.

Two comments become wrong or incomplete and I mend them. The comment above itemAdapter2.set currently claims an empty profile list simply leaves the list empty; it will now say that the header summary follows and that an empty result hides the list. The file's opening description lists what onViewCreated does in order, so it gains a mention of the header summary and the empty-state message, or it would no longer describe the method.

What a test should pin down: a result with, say, two profiles leaves the RecyclerView visible with two items, and the header ends with " (2)". A result with no profiles leaves the RecyclerView with visibility GONE, and the header text equals the no-matches sentence exactly. A third case worth covering is leaving and returning to the fragment via the back stack, so the view is recreated. The header should then show the count once, not twice, which checks the claim that each new view starts from the layout text.

I also consider whether a null profile list needs handling. getProfiles() is already iterated without a guard and passed to CollectionsKt.collectionSizeOrDefault, so a null there would already fail before my helper runs. Adding a guard for it is outside this task, and I leave that behaviour as it is.

@@ -2,8 +2,13 @@
  * Shows the outcome of a face search: the searched photo at the top and a list of matched profiles
  * below. Both inputs come from the fragment arguments, read lazily on first use. onCreateView
  * inflates fragment_results and stores a ResultsBinding; onViewCreated then loads the photo, sets
- * up the list adapter, fills it with one row per profile and wires the close button; onDestroyView
- * drops the binding. The binding is therefore usable only between onCreateView and onDestroyView.
+ * up the list adapter, fills it with one row per profile, sums up the outcome in the header and
+ * wires the close button; onDestroyView drops the binding. The binding is therefore usable only
+ * between onCreateView and onDestroyView.
+ *
+ * The header keeps its layout text and shows the number of matched profiles after it. When the
+ * search matched nobody the list is hidden and the header says so instead, so an empty result no
+ * longer looks like a list that failed to appear.
  */
 package app.search.results;
 
@@ -56,6 +61,12 @@
 
     public ItemAdapter<ProfileItem> itemAdapter;
     public FastAdapter<ProfileItem> adapter;
+
+    /**
+     * Shown in place of the header text when the search matched no profiles; the list itself is
+     * hidden in that case.
+     */
+    private static final String NO_MATCHES_TEXT = "No matching profiles found";
 
     public ResultsFragment() {
         super(R.layout.fragment_results);
@@ -158,8 +169,10 @@
             for (SearchFaceResponse.Result.Profile profile : (Iterable<SearchFaceResponse.Result.Profile>) profiles) {
                 items.add(new ProfileItem(profile));
             }
-            // set replaces the adapter's items; an empty profile list leaves the list empty.
+            // set replaces the adapter's items; the header summary below then reflects how many
+            // there are, and an empty profile list hides the list behind a no-matches message.
             itemAdapter2.set(items);
+            showMatchSummary(items.size());
             binding = this.binding;
             g_2.c(binding);
             binding.closeButton.setOnClickListener(new CloseClickListener(activity));
@@ -167,6 +180,31 @@
         }
         g_2.j("itemAdapter");
         throw null;
+    }
+
+    /**
+     * Fills in the header above the list from the number of matched profiles. With at least one
+     * profile the list stays visible and the layout's header text is kept, with the count
+     * following it in parentheses; a header reading "Matches" with three profiles becomes
+     * "Matches (3)". With none the list is hidden and the header shows NO_MATCHES_TEXT instead.
+     *
+     * Call this once per view. The header is inflated afresh in onCreateView, so a recreated view
+     * starts again from the layout text and the count is not appended twice.
+     */
+    private void showMatchSummary(int count) {
+        ResultsBinding binding = this.binding;
+        g_2.c(binding);
+        // onCreateView already refused to build a binding without this view, so it is present.
+        TextView header = (TextView) binding.root.findViewById(R.id.textView);
+        RecyclerView recyclerView = binding.profileList;
+        if (count == 0) {
+            // GONE rather than INVISIBLE so the empty list takes no room under the header.
+            recyclerView.setVisibility(View.GONE);
+            header.setText(NO_MATCHES_TEXT);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        header.setText(header.getText() + " (" + count + ")");
     }
 
     // Reads the search result from the fragment arguments
